The extended-information tests only ever switch logins in one direction: they log in as the school user, then as the enterprise user, and check each screen. Nothing checks that going back from an enterprise record to a school record gives a clean school screen. If the screen or the brand record held on to the previous login's rows or values, no test would notice. The same label, row and value checks are also copied between tests, so they can drift apart. I want the reverse switch covered, with the same checks for each record type everywhere.

Today there are three tests. schoolShowsTheSchoolRows logs in with login(), opens the screen through openFromBrandRecord and checks four things: the db_view label reads "负责人", jyqx_view is GONE, and bxlx_view and pzwx_view are VISIBLE. enterpriseShowsTheEnterpriseRows logs in with loginAs("13800000002", 12) and checks that db_view reads "法人代表", that dbsfz_view reads "身份证号", that jyqx_view is VISIBLE and that bxlx_view is GONE. bothRowSetsShowTheRegisteredValues logs in as the school user, waits for zccs_info_view to read "北京市", and checks three more values. It then logs in as the enterprise user, waits for "上海市" and checks three enterprise values.

The gap is in that last test. It checks the values after each switch but not the rows. It also runs only school then enterprise. A screen that reuses something from the previous login would show the problem most plainly when going back from the richer enterprise row set to the school set, for example a jyqx_view left VISIBLE or a db_view label left at "法人代表". No test covers that direction. Within a single test, the row checks are never paired with the value checks either, so the test cannot show that one screen has both the right rows and the right values.

Copying the asserts into a fourth test would give three or four copies of the same four-line and eight-line blocks. A change to a label or a row would then have to be made in every copy. So I want the row checks and the value checks for each record type in one place, and every test should call them. I'll add four static helpers next to text(): assertSchoolRows, assertEnterpriseRows, assertSchoolValues and assertEnterpriseValues. They are static because openFromBrandRecord already calls waitFor and launch from a static context. The value helpers keep the wait-for-the-first-value step, and the comment explaining it moves with them.

The two row tests then reduce to a login, an open and a call to the matching row helper. Every assertion they make today is still made, only from the helper. The combined test keeps its order and its comment about the second login. After each open it calls both the row helper and the value helper for that record type, so it gains row checks and loses none of its value checks.

The new test runs the other direction. It logs in as the enterprise user, opens the screen and checks the enterprise rows and values. Then it logs in with login(), opens a new screen and checks the school rows and values. I am not adding new ids or label texts. Every check is one that already stands in the file for that record type, so the expectations rest on what the file already says about each record.

Take the second screen in the new test as an example. If the school screen is correct, db_view reads "负责人", jyqx_view is GONE, bxlx_view and pzwx_view are VISIBLE, zccs_info_view ends up at "北京市" and frdb_info_view reads "张明", so the test passes. If the screen kept the enterprise state, db_view would read "法人代表" and assertEquals would fail right away. If only the values were stale, zccs_info_view would stay at "上海市". The waitFor for "北京市" would then never be satisfied and the test would fail there, not silently pass.

Some edge cases need care. The row helpers read db_view through text(), which casts to TextView. That is what the tests already do, so it adds no new risk. The value helpers must check rows and values on the activity they were given, not on one found some other way. The new test holds two separate references, enterprise and school, just as the combined test does, so each helper call reads the screen it means to. login() is probably an instance method on AppTestBase. The new test is an instance method like the others, so it can call login() and loginAs in either order. The existing test already calls loginAs after login(), so switching back the other way should work the same.

Nothing outside this class changes. openFromBrandRecord and text() keep their signatures and behaviour, and the helpers are private. No existing expected string, id or visibility constant changes. The helpers move the assertions into one place without loosening any of them. The test count goes from three to four.

What the new test pins down is that the screen does not depend on which login came before. The rows and values for a school record must be the same whether the school login is first in the test or follows an enterprise login. The combined test, now checking rows too, pins down the same for the enterprise record when it follows a school login.

@@ -43,15 +43,46 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Checks the labels and rows that a school record's screen shows and hides. */
+    private static void assertSchoolRows(ExtendsInfoActivity info) {
+        assertEquals("负责人", text(info, R.id.db_view));
+        assertEquals(View.GONE, info.findViewById(R.id.jyqx_view).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bxlx_view).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.pzwx_view).getVisibility());
+    }
+
+    /** Checks the labels and rows that an enterprise record's screen shows and hides. */
+    private static void assertEnterpriseRows(ExtendsInfoActivity info) {
+        assertEquals("法人代表", text(info, R.id.db_view));
+        assertEquals("身份证号", text(info, R.id.dbsfz_view));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.jyqx_view).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.bxlx_view).getVisibility());
+    }
+
+    /** Waits for a school record's values and checks them. */
+    private static void assertSchoolValues(ExtendsInfoActivity school) {
+        // The values arrive after the screen opens, so this waits for the first one before
+        // reading the rest.
+        waitFor(() -> "北京市".equals(text(school, R.id.zccs_info_view)));
+        assertEquals("海教民〔2015〕36号", text(school, R.id.pzwh_info_view));
+        assertEquals("非学历文化教育", text(school, R.id.bxlx_info_view));
+        assertEquals("张明", text(school, R.id.frdb_info_view));
+    }
+
+    /** Waits for an enterprise record's values and checks them. */
+    private static void assertEnterpriseValues(ExtendsInfoActivity enterprise) {
+        waitFor(() -> "上海市".equals(text(enterprise, R.id.zccs_info_view)));
+        assertEquals("2016-09-01至2036-08-31", text(enterprise, R.id.yyqx_info_view));
+        assertEquals("310115198507220026", text(enterprise, R.id.sfz_info_view));
+        assertEquals("2033-10-08", text(enterprise, R.id.sfzyxq_info_view));
+    }
+
     @Test
     public void schoolShowsTheSchoolRows() {
         login();
         ExtendsInfoActivity info = openFromBrandRecord();
 
-        assertEquals("负责人", text(info, R.id.db_view));
-        assertEquals(View.GONE, info.findViewById(R.id.jyqx_view).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.bxlx_view).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.pzwx_view).getVisibility());
+        assertSchoolRows(info);
     }
 
     @Test
@@ -59,30 +90,36 @@
         loginAs("13800000002", 12);
         ExtendsInfoActivity info = openFromBrandRecord();
 
-        assertEquals("法人代表", text(info, R.id.db_view));
-        assertEquals("身份证号", text(info, R.id.dbsfz_view));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.jyqx_view).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.bxlx_view).getVisibility());
+        assertEnterpriseRows(info);
     }
 
     @Test
     public void bothRowSetsShowTheRegisteredValues() {
         login();
         ExtendsInfoActivity school = openFromBrandRecord();
-        // The values arrive after the screen opens, so the test waits for the first one before
-        // reading the rest.
-        waitFor(() -> "北京市".equals(text(school, R.id.zccs_info_view)));
-        assertEquals("海教民〔2015〕36号", text(school, R.id.pzwh_info_view));
-        assertEquals("非学历文化教育", text(school, R.id.bxlx_info_view));
-        assertEquals("张明", text(school, R.id.frdb_info_view));
+        assertSchoolRows(school);
+        assertSchoolValues(school);
 
         // Logging in again in the same test changes the record that openFromBrandRecord reaches,
         // so the second screen shows the other set of rows and values.
         loginAs("13800000002", 12);
         ExtendsInfoActivity enterprise = openFromBrandRecord();
-        waitFor(() -> "上海市".equals(text(enterprise, R.id.zccs_info_view)));
-        assertEquals("2016-09-01至2036-08-31", text(enterprise, R.id.yyqx_info_view));
-        assertEquals("310115198507220026", text(enterprise, R.id.sfz_info_view));
-        assertEquals("2033-10-08", text(enterprise, R.id.sfzyxq_info_view));
+        assertEnterpriseRows(enterprise);
+        assertEnterpriseValues(enterprise);
+    }
+
+    @Test
+    public void switchingBackToSchoolRestoresTheSchoolRowsAndValues() {
+        loginAs("13800000002", 12);
+        ExtendsInfoActivity enterprise = openFromBrandRecord();
+        assertEnterpriseRows(enterprise);
+        assertEnterpriseValues(enterprise);
+
+        // Logging in as the school user afterwards must leave none of the enterprise rows or
+        // values on the newly opened screen.
+        login();
+        ExtendsInfoActivity school = openFromBrandRecord();
+        assertSchoolRows(school);
+        assertSchoolValues(school);
     }
 }
